A client follow-up records the client's intended area, price and floor only as typed text, such as "80-120平" or "200". Nothing in the record can turn that text into numbers. So any screen that wants to show the bounds, or check whether a listing fits what the client asked for, has to parse the text again in its own way.

The record should read these three intent values as numeric ranges itself. It should report their lower and upper ends and say whether a given area, price and floor fall inside them. The stored text must stay exactly as entered.

Today the bean stores intentArea, intentPrice and intentFloor as plain Strings, like every other descriptive field. The comment above the intent block says outright that this class never parses or compares them. The setters store the text unchanged and the getters hand it back unchanged. That is all right for showing what the client said. It is useless for the other thing these three fields exist for, which is narrowing down which rooms or listings suit the client.

The gap is real because the values are numeric in nature but have no agreed form. One client record may hold "80-120", another "80~120平", another just "200". A caller that wants a number has to split, trim and strip units itself. Two such callers will probably disagree on the edge cases. The record is the one place that knows these fields, so it is where a single reading of them should live.

I keep the storage exactly as it is. The fields stay Strings, the getters and setters stay untouched, and toString still prints the raw text. The new reading is computed when asked for and never written back. The list adapter keeps calling getModifyTime, getCustStage, getVisitBuilding and getVisitRoom and gets the same values, and a record built from server data keeps the same fields. I considered turning the three fields into numeric min/max pairs instead. That would change what a server or saved data hands the bean, and it would lose text the client actually gave, such as units. Parsing on demand avoids both problems.

Naming matters here. A method called getIntentAreaMin would look like a read-only bean property. Any getter-based JSON or bean tool would then start emitting extra keys for every record. So I name the bound accessors intentAreaLowerBound and intentAreaUpperBound, with the same pattern for price and floor. The match checks are matchesIntentArea, matchesIntentPrice and matchesIntentFloor. Each takes a double argument, so none of them reads as a property. The one shared constant is private static, so it adds no instance state and nothing to the serialized fields.

The accepted text is kept small and explicit. A range is two ends split at the first character found in the separator set "-~至". Each end is read as its leading run of ASCII digits and dots, so a trailing unit like "平" or "万" is simply ignored. A text with no separator is a single number, used as both ends. An empty side leaves that end open, so "80-" means at least 80 and "-120" means at most 120. If both ends are read but written the wrong way round, as in "120-80", they are swapped. Then the lower bound is never above the upper one, and the matcher does not reject everything.

Anything that cannot be read gives null for that end. That covers null text, blank text, "约80" where no number leads, or a malformed number like "1.2.3". Double.valueOf throws NumberFormatException for that last case, and the helper catches it and returns null. I restrict digits to '0' to '9' rather than Character.isDigit. Full-width digits would pass isDigit and then fail in Double.valueOf, and it is clearer to reject them up front.

The matching rule follows from the bounds. A value matches when it is not below a present lower end and not above a present upper end, ends included. A missing end places no limit. So a record whose intentArea is empty or unreadable accepts every area. That is deliberate: a client who stated no preference should not filter out every listing. NaN is the one value I reject outright. Otherwise the comparison against a lower end would be false, and with no upper end it would quietly count as a match.

The floor needs its own caveat. Since '-' is a separator, a leading minus is read as an open lower end rather than a sign. A basement wish written "-1" therefore reads as "up to floor 1", not as floor minus one. I state this on the intentFloor field itself so nobody is surprised. Supporting signed numbers would make "-120" ambiguous for area and price, where an open lower end is the more likely meaning.

Here is a concrete case. With intentArea set to "80-120平", the current class offers only the string back. Under the new reading, the separator sits at index 2. The left part "80" gives 80 and the right part "120平" gives 120. So intentAreaLowerBound returns 80.0 and intentAreaUpperBound returns 120.0. matchesIntentArea(95) is true and matchesIntentArea(130) is false.

A second case: with intentPrice set to "200" there is no separator, so both bounds are 200.0. matchesIntentPrice(200) is true and matchesIntentPrice(199.5) is false. With intentPrice left null, both bounds are null and any price matches.

I also add matchesIntent taking area, price and floor. It requires all three single checks to pass, because that is the question a listing screen will actually ask. Its comment notes that region, use, layout, face and type are descriptive text and take no part in it. Those fields have no numeric meaning, and guessing one would be worse than leaving them alone.

Comments need mending in two places. The intent block comment currently says this class never parses or compares the values, which is no longer true. It now says the text is stored unchanged and only read as a range on demand. The file header says every getter and setter passes its field through unchanged. That stays true, but I add a sentence there about the range reading so the header still describes the whole class. Apart from matchesIntent, the new public and private methods each say what they return for open or unreadable ends.

One side effect is worth noting. The implicit serialVersionUID of a Serializable class depends on its members, so it shifts with any new non-private method. That matters only if records are kept in Java-serialized form across app versions. These records are probably passed in memory between screens and rebuilt from server data, so the serialized fields, which I leave untouched, are what count.

A test should pin down these cases: "80-120平", "80~120" and "80至120" all giving 80 and 120; "120-80" being swapped; "80-" and "-120" leaving the right end open; "200" giving equal ends; null, "" and "约80" giving null bounds and matching everything; "1.2.3" giving null; ends being inclusive; NaN never matching; and "-1" on intentFloor reading as an upper bound of 1. It should also check that reading bounds leaves getIntentArea returning the original text.

@@ -3,7 +3,9 @@
  * and where the visit happened, the client's stated preferences, free-text notes and three
  * timestamps. Every getter and setter returns or stores its field unchanged, with no null, range
  * or format checks, and toString joins all fields into one line. The fields are package-private,
- * so classes in the same package can also read or write them without the accessors.
+ * so classes in the same package can also read or write them without the accessors. Separately,
+ * intentArea, intentPrice and intentFloor can be read as numeric ranges, and a listing's area,
+ * price and floor tested against them; that reading never alters the stored text.
  */
 package com.privadex.demonstration.bean;
 
@@ -17,6 +19,11 @@
 {
 
 	/**
+	 * Characters accepted between the two ends of a range in intentArea, intentPrice and intentFloor.
+	 */
+	private static final String RANGE_SEPARATORS = "-~至";
+
+	/**
 	 * Primitive long, so a record that never had setId called reports 0 rather than null.
 	 */
 	long id;// 跟进ID（编辑时传）
@@ -33,8 +40,9 @@
 	String visitPurposeReturn;// 来访价格
 
 	/**
-	 * All intent fields are strings, so area, price and floor values are kept as entered text and
-	 * this class never parses or compares them.
+	 * All intent fields are strings, so area, price and floor values are kept as entered text. The
+	 * setters store them unchanged; intentArea, intentPrice and intentFloor are only parsed on
+	 * demand, as ranges such as "80-120", when a bound is asked for or a value is matched.
 	 */
 	String intentArea;// 意向面积
 
@@ -46,6 +54,10 @@
 
 	String intentLayout;// 意向户型
 
+	/**
+	 * A leading '-' is read as an open lower end, so a basement floor such as "-1" cannot be
+	 * expressed here and reads as "up to floor 1".
+	 */
 	String intentFloor;// 意向楼层
 
 	String intentFace;// 意向朝向
@@ -146,6 +158,32 @@
 		this.intentArea = intentArea;
 	}
 
+	/**
+	 * Lower end of intentArea read as a range; see parseRangeBound for the accepted text. Returns
+	 * null when no lower end can be read.
+	 */
+	public Double intentAreaLowerBound()
+	{
+		return parseRangeBound(intentArea, false);
+	}
+
+	/**
+	 * Upper end of intentArea read as a range; null when no upper end can be read.
+	 */
+	public Double intentAreaUpperBound()
+	{
+		return parseRangeBound(intentArea, true);
+	}
+
+	/**
+	 * Whether an area lies within intentArea, ends included. A missing end places no limit on that
+	 * side, so an empty or unreadable intentArea accepts every area; NaN is never accepted.
+	 */
+	public boolean matchesIntentArea(double area)
+	{
+		return matchesRange(intentArea, area);
+	}
+
 	public String getIntentPrice()
 	{
 		return intentPrice;
@@ -156,6 +194,32 @@
 		this.intentPrice = intentPrice;
 	}
 
+	/**
+	 * Lower end of intentPrice read as a range; see parseRangeBound for the accepted text. Returns
+	 * null when no lower end can be read.
+	 */
+	public Double intentPriceLowerBound()
+	{
+		return parseRangeBound(intentPrice, false);
+	}
+
+	/**
+	 * Upper end of intentPrice read as a range; null when no upper end can be read.
+	 */
+	public Double intentPriceUpperBound()
+	{
+		return parseRangeBound(intentPrice, true);
+	}
+
+	/**
+	 * Whether a price lies within intentPrice, ends included. A missing end places no limit on that
+	 * side, so an empty or unreadable intentPrice accepts every price; NaN is never accepted.
+	 */
+	public boolean matchesIntentPrice(double price)
+	{
+		return matchesRange(intentPrice, price);
+	}
+
 	public String getIntentRegion()
 	{
 		return intentRegion;
@@ -196,6 +260,32 @@
 		this.intentFloor = intentFloor;
 	}
 
+	/**
+	 * Lower end of intentFloor read as a range; see parseRangeBound for the accepted text. Returns
+	 * null when no lower end can be read.
+	 */
+	public Double intentFloorLowerBound()
+	{
+		return parseRangeBound(intentFloor, false);
+	}
+
+	/**
+	 * Upper end of intentFloor read as a range; null when no upper end can be read.
+	 */
+	public Double intentFloorUpperBound()
+	{
+		return parseRangeBound(intentFloor, true);
+	}
+
+	/**
+	 * Whether a floor lies within intentFloor, ends included. A missing end places no limit on that
+	 * side, so an empty or unreadable intentFloor accepts every floor; NaN is never accepted.
+	 */
+	public boolean matchesIntentFloor(double floor)
+	{
+		return matchesRange(intentFloor, floor);
+	}
+
 	public String getIntentFace()
 	{
 		return intentFace;
@@ -216,6 +306,15 @@
 		this.intentType = intentType;
 	}
 
+	/**
+	 * Whether a listing with the given area, price and floor satisfies intentArea, intentPrice and
+	 * intentFloor together. The other intent fields are descriptive text and are not consulted.
+	 */
+	public boolean matchesIntent(double area, double price, double floor)
+	{
+		return matchesIntentArea(area) && matchesIntentPrice(price) && matchesIntentFloor(floor);
+	}
+
 	public String getFollowCustId()
 	{
 		return followCustId;
@@ -324,6 +423,97 @@
 	public void setCustStage(String custStage)
 	{
 		this.custStage = custStage;
+	}
+
+	/**
+	 * Reads one end of a range written as text. The two ends are split at the first character from
+	 * RANGE_SEPARATORS; each end is its leading run of digits and dots, so trailing units are
+	 * ignored. Text without a separator is one number used as both ends. An empty or unreadable
+	 * side gives null, and ends written high-to-low are swapped.
+	 */
+	private static Double parseRangeBound(String text, boolean wantUpper)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		int separator = -1;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (RANGE_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0)
+			{
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0)
+		{
+			return parseLeadingNumber(trimmed);
+		}
+		Double lower = parseLeadingNumber(trimmed.substring(0, separator));
+		Double upper = parseLeadingNumber(trimmed.substring(separator + 1));
+		if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue())
+		{
+			Double swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		return wantUpper ? upper : lower;
+	}
+
+	/**
+	 * Parses the leading ASCII digits and dots of the text, or returns null when there are none or
+	 * they do not form a number.
+	 */
+	private static Double parseLeadingNumber(String text)
+	{
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length())
+		{
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.')
+			{
+				break;
+			}
+			end++;
+		}
+		if (end == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(trimmed.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the value lies between the ends read from the text, ends included; a missing end is
+	 * no limit and NaN never matches.
+	 */
+	private static boolean matchesRange(String text, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return false;
+		}
+		Double lower = parseRangeBound(text, false);
+		Double upper = parseRangeBound(text, true);
+		if (lower != null && value < lower.doubleValue())
+		{
+			return false;
+		}
+		return upper == null || value <= upper.doubleValue();
 	}
 
 	/**
